Order notifications are only half checked against the account state. A signed-in customer who taps one while the app is closed should land on that order, yet no case covers this for either variant. While the app is running, the checks stop once the signed-in tap has shown the order, so nothing confirms that signing out sends the next tap back to Mine. Please cover both situations, including that the order number survives the trip through startup. Otherwise a customer could lose the order, or see it after signing out, without a test failing.

The class comment promises notification clicks with the app running and not, but it says nothing about the account. For an order click that is the second thing that decides the screen, so there are four combinations to care about. The combination of a closed app and a signed-in customer is never exercised, and it is probably the most ordinary one in real use: someone who has placed an order is signed in, and a shipping notice tends to arrive when the app is shut.

The running case has a smaller gap. It signs in, clicks, checks that the started intent names OrderDetail, opens it and waits for the order number, and then it ends. The account only ever moves from signed out to signed in there. If the receiver remembered that a sign-in had happened once, instead of asking at each click, that sequence would still pass. Signing out and clicking again is the step that tells those two behaviours apart.

Take an order numbered 20150001. Under the present lines, a signed-in click with the app running has to produce an OrderDetail intent whose screen contains 订单编号：20150001, and there the check stops. Under the new lines the same click has to satisfy the same two conditions, and then a sign-out followed by an identical click has to produce an intent naming Mine. With the app closed, the same content has to give OrderDetail with 订单编号：20150001 through each variant while signed in, and Mine through each variant afterwards.

For the closed app I want a test of its own, separate from any mixed sequence of cold clicks. The account state is its whole subject, and a failure should say so by its name. It sets the task list to empty, clicks, and hands the started intent to throughSplashOf for each entry in VERSIONS, so the order has to travel through both startup paths. Checking only the receiver's first intent would be cheaper, but it would miss an order number dropped further along, and that is the failure a customer would notice.

Signing in once before the loop is deliberate. The sign-in state is read through ManagerCenter, which takes no variant, so one session should serve both passes. I sign in through the first variant because the running case already signs in through it and then reads the next started intent as OrderDetail, which shows that this sign-in leaves no stray screen queued. I have no such evidence for the other variant's sign-in screen, and a leftover intent there would be mistaken for the one the click produces.

The check on the order screen is now needed in two tests, so I give it a helper that takes a label, the intent and the order number. It keeps both existing conditions: the class name first, then the number on the opened screen. The second matters more than it looks, because an intent can name the right screen and still carry no order. The label goes into every assertion, so a failure in the loop says which variant broke.

In the cold test I also require that nothing else has been started once the target has been taken, and I ask this before the order screen is opened. Asked at that point, the question concerns only what startup launched. Asked later, it would mix in whatever the detail screen does when it loads. If startup opened both the order and Mine, the first intent alone could look correct, so this closes a hole that the class name comparison leaves.

Signing out gets a helper as well, and the binding test uses it in place of its direct logout call. That test has the same need: its comment says the next sign-in must really sign in. The helper calls logout and then waits until isLogin reports false. If logout takes effect at once, the wait succeeds immediately; if it ever finishes later, the next click or sign-in does not race it. No existing assertion is loosened by this, and the binding test becomes slightly stricter.

Two things rest on code outside these tests and still have to be checked when they run. One is that Splash and Main treat a signed-in account as an ordinary start and pass the order target on. The other is that neither logging out nor opening the order screen starts an activity by itself, because the running case reads the very next intent after both. I expect both to hold, and if one does not, the failing assertion points at behaviour worth looking at.

I leave other push contents alone. Product and promotion clicks probably do not depend on the account, and repeating them in both states would add time without a clear question behind it. No app behaviour changes here, and no new import is needed, since everything used is already in this class. The class comment gains a mention of the account states, so a reader can see that order clicks are covered on both axes.

@@ -40,7 +40,8 @@
 /**
  * Push and receiver jobs: binding at start and the ids sent with the next sign-in,
  * notification clicks delivered the way the push stand-in delivers its broadcasts (with the app
- * running and not), the custom notification screen, and network changes.
+ * running and not, and for order clicks also signed in and signed out), the custom notification
+ * screen, and network changes.
  */
 public class PushJobsTest extends AppTest {
 	/**
@@ -80,7 +81,7 @@
 			assertEquals(prefs("bdpush").getString("channel_id", null), user.get("bdp_channelID").getAsString());
 			// Logs out so the next variant's signIn really signs in; signIn only waits for
 			// isLogin, which would already be true.
-			ManagerCenter.getManagerCenter().getAccountManager().logout();
+			signOut();
 		}
 	}
 
@@ -122,12 +123,14 @@
 
 		signIn("zennomex", DEMO_USER, "demo123");
 		click("订单状态变更", "您的订单已发货", orderContent(DEMO_ORDER));
-		Intent detail = AppRunner.nextStarted();
-		assertEquals(com.zennomex.activity.OrderDetail.class.getName(), detail.getComponent().getClassName());
-		// Opening the intent checks that the order id from the custom content reaches the detail
-		// screen.
-		Activity order = AppRunner.open(detail);
-		assertTrue(AppRunner.waitFor(() -> texts(order).contains("订单编号：" + DEMO_ORDER)));
+		assertOrderDetail("signed in", AppRunner.nextStarted(), DEMO_ORDER);
+
+		// The account is asked at each click, so signing out must lead the same click back to
+		// Mine.
+		signOut();
+		click("订单状态变更", "您的订单已发货", orderContent(DEMO_ORDER));
+		Intent signedOut = AppRunner.nextStarted();
+		assertEquals(com.zennomex.activity.Mine.class.getName(), signedOut.getComponent().getClassName());
 	}
 
 	@Test
@@ -177,6 +180,28 @@
 
 			click("周末特价", "", "{\"promotion\":1}");
 			assertProductList(AppRunner.open(throughSplashOf(v, AppRunner.nextStarted())), "东北大米 10公斤");
+		}
+	}
+
+	@Test
+	public void orderClickWhileNotRunningOpensTheOrderWhenSignedInElseMine() throws Exception {
+		// Both variants share the account manager, so one sign-in serves every pass.
+		signIn(VERSIONS[0], DEMO_USER, "demo123");
+		appRunning(false);
+		for (String v : VERSIONS) {
+			click("订单状态变更", "您的订单已发货", orderContent(DEMO_ORDER));
+			Intent detail = throughSplashOf(v, AppRunner.nextStarted());
+			// Asked before the order is opened, so this covers only what Splash and Main started.
+			assertNull(v, AppRunner.nextStarted());
+			assertOrderDetail(v, detail, DEMO_ORDER);
+		}
+
+		signOut();
+		for (String v : VERSIONS) {
+			click("订单状态变更", "您的订单已发货", orderContent(DEMO_ORDER));
+			Intent mine = throughSplashOf(v, AppRunner.nextStarted());
+			assertEquals(v, com.zennomex.activity.Mine.class.getName(), mine.getComponent().getClassName());
+			assertNull(v, AppRunner.nextStarted());
 		}
 	}
 
@@ -373,6 +398,22 @@
 		assertTrue(AppRunner.waitFor(() -> ManagerCenter.getManagerCenter().getAccountManager().isLogin()));
 	}
 
+	/** Logs out and waits until the account manager no longer counts as signed in. */
+	private static void signOut() throws Exception {
+		ManagerCenter.getManagerCenter().getAccountManager().logout();
+		assertTrue(AppRunner.waitFor(() -> !ManagerCenter.getManagerCenter().getAccountManager().isLogin()));
+	}
+
+	/** Checks that the intent names the order screen and that the opened screen shows the order. */
+	private static void assertOrderDetail(String message, Intent detail, String orderId) throws Exception {
+		assertNotNull(message, detail);
+		assertEquals(message, com.zennomex.activity.OrderDetail.class.getName(), detail.getComponent().getClassName());
+		// Opening the intent checks that the order id from the custom content reaches the detail
+		// screen.
+		Activity order = AppRunner.open(detail);
+		assertTrue(message, AppRunner.waitFor(() -> texts(order).contains("订单编号：" + orderId)));
+	}
+
 	private static void assertProductList(Activity list, String... names) {
 		assertEquals(com.zennomex.activity.productlist.ProductListActivity.class, list.getClass());
 		// Passes only when every name appears in one poll of the screen text; with no names it
